Show how far a PDF upload has got. After the user taps Send on the PDF preview screen, the upload's progress reports are received and thrown away, so a large file on a slow connection looks the same at the start as it does near the end, and people may give up on an upload that is nearly finished. While an upload is running, show its percentage beside the file name. The figure should never move backwards or pass 100. If the upload fails, the plain file name should come back so the next attempt starts clean.

The screen already has a place where upload progress arrives: onProgress takes a request id, the amount done and the total. Its body is empty, so every report is dropped. Apart from that, the only feedback is the bg_progress view, which onError hides when sending fails. That view can say that something is happening, but not how much is left. The numbers needed for a percentage are already parameters of the callback, so this is a matter of using them and choosing where they appear.

I want to put the figure in the file_Name label. showPreview fills that label with the last segment of mediaPath, so it already identifies the document being sent, and "report.pdf (30%)" reads naturally. The alternatives are weaker. A toast per report would queue up and lag behind the upload. A dedicated progress bar would need a layout change for something one short suffix can say. The layout still has to be checked on a device, because if bg_progress is opaque and covers the label, the figure would be hidden underneath it.

The label now has two states, so its text should be built in one place. I move that out of showPreview into showFileLabel, which always starts from the file name and adds the suffix only when uploadPercent is zero or more. The field starts at -1, meaning nothing has been reported. When the preview first appears, the label therefore reads exactly as it does now. I prefer -1 to starting at 0, because if the request layer never reports progress for some upload, the user sees the plain name and not a "0%" that never changes.

The arithmetic needs some care. A total of zero would make the division throw, and a negative total means nothing, so onProgress returns early when max is not positive. The result is capped at 100. I also ignore any percentage that is not higher than the one already shown. HTTP clients often use the same callback for reading the reply as for sending the body, and the request class here probably passes both through. Without that rule, the label could reach 100 and then drop back while a short reply is being read. It also avoids setting the same text again for every small chunk.

Some concrete values: for "/sdcard/docs/report.pdf", a report of 2,400,000 out of 8,000,000 does nothing today and the label stays "report.pdf". With the change it becomes "report.pdf (30%)". A later 8,000,000 out of 8,000,000 gives "report.pdf (100%)". If a reply-side report of 20 out of 80 follows, it works out at 25, which is below 100, so the label stays put. A report of 40 out of 1 is capped at 100 and is ignored for the same reason.

Threading is the other thing I do not want to assume. onError touches a view directly, so callbacks probably arrive on the main thread, but an empty onProgress has never had to prove that. Wrapping the update in runOnUiThread costs nothing when we are already on that thread, and prevents a crash if we are not. Both uploadPercent and the label are then only changed from there by progress reports. The progress and max parameters become final so the inner class can use them, which does not alter the signature for the interface.

Failure needs its own step. The activity stays open after onError, so the user can try again. If the old percentage remained, the label would claim progress on an upload that has died, and the rule against moving backwards would suppress the early reports of the second attempt. onError therefore puts uploadPercent back to -1 and redraws the label before showing its existing toast. IntroFormActivity and IntroFormDialog open this screen by its class, and nothing about how it is launched changes.

A test should pin down the plain label before any report, the 30 percent case, a total of zero leaving the label alone, an overshoot capped at 100, and a lower figure after a higher one being ignored. The case most worth having is a failure at, say, 60 percent: the label returns to "report.pdf", and a following report of 10 percent shows as "report.pdf (10%)".

@@ -3,7 +3,8 @@
  * upload URL. onCreate reads the file path and the channel, form and device ids from the launching
  * intent, wires the Cancel and Send buttons, then builds the preview, which needs mediaPath
  * already set. The activity is its own RequestCallback, so the server reply reaches onResult and
- * ends the activity. Only a reply hands back a "url" extra with RESULT_OK. Cancel, Back and the
+ * ends the activity. While the upload runs, onProgress shows its percentage beside the file name.
+ * Only a reply hands back a "url" extra with RESULT_OK. Cancel, Back and the
  * toolbar home button all finish without setting a result.
  */
 package com.telbeto.veritak.activities;
@@ -47,6 +48,10 @@
     public Typeface previewTypeface;
     String deviceId;
     /**
+     * Highest upload percentage reported so far, or -1 when there is none to show.
+     */
+    private int uploadPercent = -1;
+    /**
      * Taken from the app-wide LKApp instance when the activity object is built. It supplies
      * uploadUrl and the toast helper showMessage.
      */
@@ -55,12 +60,32 @@
     @Override
     public void onError(String requestId, int errReason, String errCause, String errMessage) {
         findViewById(R.id.bg_progress).setVisibility(View.GONE);
+        // Back to the plain file name, so that a second attempt counts from the start.
+        uploadPercent = -1;
+        showFileLabel();
         appController.showToast(getString(R.string.error_media_sending), Toast.LENGTH_LONG);
     }
 
-    @Override
-    public void onProgress(String requestId, long progress, long max) {
-
+    /**
+     * Shows the percentage beside the file name. A report without a usable total is ignored, and
+     * so is one that would not raise the figure already shown.
+     */
+    @Override
+    public void onProgress(String requestId, final long progress, final long max) {
+        if(max <= 0){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = (int) Math.min(100, progress * 100 / max);
+                if(percent > uploadPercent){
+                    uploadPercent = percent;
+                    showFileLabel();
+                }
+            }
+        });
     }
 
     /**
@@ -99,10 +124,21 @@
         final PdfItemView pdfViewer = new PdfItemView(this, findViewById(R.id.pdf_player), mediaPath);
         pdfViewer.setupPdfOpen();
 
+        showFileLabel();
+    }
+
+    /**
+     * Only the last path segment is shown, e.g. "/sdcard/docs/report.pdf" displays as
+     * "report.pdf", or as "report.pdf (30%)" once an upload has reported that much.
+     */
+    private void showFileLabel(){
+        String label = new File(mediaPath).getName();
+        if(uploadPercent >= 0){
+            label += " (" + uploadPercent + "%)";
+        }
+
         TextView fName = (TextView) findViewById(R.id.file_Name);
-        // Only the last path segment is shown, e.g. "/sdcard/docs/report.pdf" displays as
-        // "report.pdf".
-        fName.setText(new File(mediaPath).getName());
+        fName.setText(label);
     }
 
     public void setupCancelButton(){
